The calls file can only pass byte arguments as the UTF-8 encoding of some text, so a call cannot carry arbitrary binary data. A single byte such as 0xff, or a few bytes of a real image or video header, cannot be written at all, because every character above 0x7f becomes two or more bytes. Calls should be able to name the exact bytes they pass, as hex digit pairs. Spaces between the pairs should be allowed, so a value printed in a reply can be pasted straight back. Malformed hex must stop the run with a clear message.

The host reads each line of the calls file as a channel, a method and a JSON value, and turns that value into the arguments of the call with fromJson. JSON has no byte type, so fromJson treats an object whose single key is $bytes as a byte array: it takes the string and encodes it with UTF-8. That covers text payloads well, but it is the only way a byte array can reach a handler, and UTF-8 decides the bytes rather than the person writing the line.

This is a real gap for a host that drives a video app. A handler that takes image data, a file header or any binary blob cannot be fed a specific byte sequence. For example, {"$bytes": "\u00ff"} today gives two bytes, c3 and bf, and show prints them as "<2 bytes: c3 bf>". There is no way at all to pass the single byte ff, or a zero byte next to a high byte, short of finding text whose UTF-8 form happens to match, which for most sequences does not exist.

I want a second marker, $hex, that follows the same rule as $bytes: an object whose only key is $hex becomes a byte array, and with any other key beside it, it stays a map as before. The value is hex digit pairs, so {"$hex": "ff"} gives one byte ff and {"$hex": "00 ff"} gives the two bytes 00 and ff. Whitespace between digits is dropped before decoding, so the pairs show prints, like " 01 02 03" inside "<3 bytes: 01 02 03>", can be copied back into a calls file unchanged. Upper and lower case digits both work, since Character.digit with radix 16 reads both.

I considered base64 instead, which is more compact, but the host already prints bytes in hex, and a person writing a calls file by hand can read and edit hex pairs far more easily. Making $bytes itself smarter, for instance by reading its string as Latin-1, would change what existing calls files send for any text above 0x7f, and the usage comment promises UTF-8, so $bytes stays exactly as it is.

Bad input should not be guessed at. An odd number of digits would leave half a byte, and padding it would silently send something the author did not write, so the helper throws IllegalArgumentException naming the problem and the text. The same goes for any character that is not a hex digit, like "0g". The exception leaves run() through fromJson, the test fails, and main already prints the failure with its trace and exits with status 1, so the message reaches the person running the host without further wiring. An empty string gives an empty array, which matches what {"$bytes": ""} gives today.

Four places change. The usage comment at the top of the class documents the new marker next to $bytes. fromJson gains the $hex branch right after the $bytes one, and its comment, which says only a $bytes object becomes bytes, is mended to name both. A new private static helper, fromHex, does the decoding and sits between fromJson and show; the show comment gains a sentence noting that its hex output reads back through $hex. Nothing else in run(), the services logic or show changes, and every calls file that works today without a single-key $hex object produces the same arguments and the same printed lines.

The order of checks does not matter: an object with both $bytes and $hex has two keys, so it fails both length checks and becomes a map, which keeps the single-key rule uniform. A JSON null or number under $hex goes through optString, which turns it into its string form; a number like 12 would then decode as the byte 12 hex, which is acceptable, while null becomes "null" and is rejected as not hex.

A test calls file should pin down that {"$hex": "00 ff 7f"} reaches an echoing handler as three bytes and prints "<3 bytes: 00 ff 7f>", that {"$hex": "ABcd"} gives ab cd, that {"$hex": "abc"} and {"$hex": "zz"} fail the run with the new messages, and that {"$hex": "00", "x": 1} still arrives as a map.

@@ -33,7 +33,8 @@
 /**
  * Usage: AppHost CALLS_FILE [MEDIA_FOLDER]. A line of the calls file is one call:
  * {@code channel method {json arguments}}; {@code #} starts a comment. A JSON object
- * {@code {"$bytes": "text"}} stands for the UTF-8 bytes of its text. One line is printed a reply,
+ * {@code {"$bytes": "text"}} stands for the UTF-8 bytes of its text, and {@code {"$hex": "00 ff"}}
+ * for the bytes written as hex digit pairs, with spaces allowed. One line is printed a reply,
  * and one a progress event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +127,14 @@
     private static Object fromJson(Object json) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            // Only an object whose single key is $bytes becomes bytes: {"$bytes": "hi"} gives two
-            // bytes, while the same object with a second key stays a map.
+            // Only an object whose single key is $bytes or $hex becomes bytes: {"$bytes": "hi"}
+            // gives two bytes, {"$hex": "00 ff"} gives the bytes 0x00 and 0xff, while the same
+            // object with a second key stays a map.
             if (object.length() == 1 && object.has("$bytes")) {
                 return object.optString("$bytes").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            }
+            if (object.length() == 1 && object.has("$hex")) {
+                return fromHex(object.optString("$hex"));
             }
             // LinkedHashMap keeps the key order that the JSONObject iterator yields.
             Map<String, Object> map = new LinkedHashMap<>();
@@ -152,7 +157,29 @@
         return json == JSONObject.NULL ? null : json;
     }
 
-    /** Like toString, but a byte array shows as its length and first bytes. */
+    /** The bytes written as hex digit pairs; whitespace between the digits is skipped. */
+    private static byte[] fromHex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        // An odd count would leave half a byte, so it is refused rather than padded.
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("$hex needs an even number of digits: " + text);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("$hex has a character that is not a hex digit: " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Like toString, but a byte array shows as its length and first bytes. The hex pairs it prints
+     * read back unchanged as the text of a $hex object.
+     */
     private static String show(Object value) {
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
